Each listener pairs an integer action code with a target object, and onClick casts that target to whatever type the chosen case expects. Nothing checks the pairing when the listener is built. A builder that passes the wrong code or the wrong object gets a listener that looks fine until the user presses the button, and then it crashes with ClassCastException far from the mistake. Wrong pairings should be refused at the point where the listener is created, with a message naming the code, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the class holds two final fields, action and target, and the constructor just stores them. The header comment states the contract plainly: the action code and the target's type must be paired correctly by whoever builds the listener, or the cast throws ClassCastException. The comment on target adds that the cast is not checked until a click arrives. So the failure is deferred by design. A bad pairing is created silently, can sit inside a dialog for as long as the dialog is open, and only blows up inside onClick. The stack trace then points at the listener instead of the code that built it.

This matters more here than in an ordinary listener because the mapping is wide. There are 29 numbered cases plus a default, each tied to its own holder or owner type. The code gives no hint which type belongs to which number, so a caller has to read the switch to know what to pass. An off-by-one in a code, such as 13 meant as 12, produces a listener that compiles and constructs fine and only fails on the user's click. Some such mistakes sit on rarely pressed buttons and could go unnoticed for a long time.

What I want is for the constructor to know, for every action code, the type onClick will cast the target to, and to reject a target that does not match. The natural way to hold that knowledge is a static array of Class objects indexed by the action code. It has 29 entries for codes 0 to 28, with CallbackHandler as the answer for every other code, which matches the existing comment on action that any value outside 0 to 28 reaches the default case. A small private lookup returns the array entry for codes in range and CallbackHandler.class otherwise. The constructor calls it and uses Class.isInstance on the target.

I considered two other shapes. One is to wrap each cast in onClick with an instanceof check and a clearer message. That still fails only at click time, far from the caller, which is the actual complaint. The other is to split the class into one listener type per action, which would give compile-time safety. It would also change the constructor every builder uses and throw away the single reusable type the class javadoc says is the point. The table keeps the public shape, the constructor signature, the field names and the onClick behaviour, and moves the failure to construction.

Using isInstance rather than an exact class comparison matters. A target that is a subclass of the expected type, or an implementation when the expected type is an interface, passes a cast today and must keep passing. IntegerTask and TaskHolder are called through run methods and may well be interfaces. isInstance handles both cases in the same way a cast does, so every target that survives the cast today also survives the check.

Null needs care. Casting null to any reference type succeeds in Java, so a null target today gets through the cast and only fails later, if at all, depending on what the case does with it. Some of the static helper cases might tolerate it; I have not checked each one. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that are accepted today. That goes beyond the task. So the check applies only when target is non-null, and null stays accepted exactly as the casts accept it.

The exception type is IllegalArgumentException, since the problem is a bad constructor argument. The message reads "action ", the code, " expects ", the expected class's getName(), " but got ", and the target's class getName(). That names all three facts a developer needs without opening this file. I considered IllegalStateException and ClassCastException. The first suggests the object is in a bad state, which it is not. The second would blur the distinction between the new early check and the old late failure.

Take one example. Suppose a builder writes new DialogClickHandler3(4, holder), where holder is an AccountHolder meant for code 5. Today the constructor returns normally, the dialog shows, and pressing the button throws ClassCastException from the cast for code 4. With the table, targetTypeFor(4) returns LaunchActivity.class. isInstance is false for the AccountHolder, and construction throws IllegalArgumentException with a message of the form "action 4 expects org.telegram.ui.LaunchActivity but got org.telegram.ui.AccountHolder". The package names are probably those, since neither type is imported.

A second example is an out-of-range code. With action 40 and a CallbackHandler target, the lookup falls through to CallbackHandler.class, the check passes, and onClick reaches the default case as before. With action -1 and a TaskHolder, today's default cast to CallbackHandler fails at click time. Now it fails at construction, because -1 is below zero and the lookup also answers CallbackHandler there. The bounds check is action>=0&&action<TARGET_TYPES.length, and the array has exactly 29 elements, so it covers 0 through 28 and nothing else.

Some comments become false and have to change. The header's closing clause about ClassCastException now needs to say that the constructor rejects a mismatched non-null target. The target field comment saying the cast is not checked until a click arrives is wrong afterwards. The constructor's javadoc should mention the new exception and the null rule. The default case comment says a wrong code with another target type fails at this cast. That no longer happens for a non-null target, so I will restate it as a cast that the constructor has already vetted. The class javadoc gains a sentence saying the table records each case's type. The comment on action stays true as written.

One cost is that the class initializer now references all twenty-nine tabled types through class literals. The first use of this listener loads those classes if they are not already loaded. They are all app classes that the switch already depends on, and most are likely loaded by the time any dialog appears, so I consider this acceptable. The other cost is upkeep: anyone adding case 29 must append to the table too. Otherwise code 29 would silently be checked against CallbackHandler and reject a valid target. A short index comment on every table row makes the pairing with the switch easy to eyeball.

The table adds no state to instances and does not change any case's body. The which argument is still unused, and the order of work inside each case is untouched. Callers that pass correct pairings see no difference at all, including callers that pass null. The only observable change is that mismatched non-null pairings throw IllegalArgumentException from the constructor instead of ClassCastException from onClick.

A test should construct one listener per code from 0 to 28 with an instance of the tabled type and expect success. It should construct each with a plainly wrong object, such as a bare Object, and expect IllegalArgumentException whose message contains the code and both class names. It should also check that null is accepted for every code. Codes -1 and 29 should accept a CallbackHandler and reject anything else. A reflective or hand-written check that each table entry matches the cast in the corresponding case would catch the table and switch drifting apart.

@@ -4,8 +4,11 @@
  * that case expects and does that case's work, usually through the target's owner: starting a
  * confirmation flow, ending a call, logging out, deleting an account, removing ringtones, proxies,
  * wallpapers or topic exceptions, resetting themes, or handing off to a static helper. The class
- * keeps no state beyond its two final fields, so the action code and the target's type must be
- * paired correctly by whoever builds the listener, or the cast throws ClassCastException.
+ * keeps no per-instance state beyond its two final fields. The action code and the target's type
+ * must be paired correctly by whoever builds the listener; the constructor checks a non-null
+ * target against the type its action casts to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of with
+ * a ClassCastException on the first click.
  */
 package org.telegram.ui;
 
@@ -41,12 +44,48 @@
 
 /**
  * Lets many different dialogs reuse one listener type, each instance carrying the code of its case
- * and the object that case works on.
+ * and the object that case works on. The type every numbered case expects is recorded once in a
+ * table indexed by the action code, which must be kept in step with the switch in onClick.
  */
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener{
    /**
-    * Cast inside onClick to the type the current action needs; the cast is not checked until a
-    * click arrives.
+    * The type each action code from 0 to 28 casts its target to, indexed by the code; every other
+    * code is handled by the default case and expects a CallbackHandler.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      TonPayBottomSheet.class,   // 0: confirmation sheet
+      VenueHolder.class,         // 1: delete business link
+      WallpaperHolder.class,     // 2: clear chat wallpaper
+      CallHolder.class,          // 3: end or discard call
+      LaunchActivity.class,      // 4: log out
+      AccountHolder.class,       // 5: delete account
+      RingtoneSettings.class,    // 6: delete selected tones
+      GalleryHolder.class,       // 7: open in viewer
+      ChoiceHolder.class,        // 8: show choice sheet
+      ProxyHolder.class,         // 9: delete all proxies
+      OptionHolder.class,        // 10: build menu and theme
+      ThemeHolder.class,         // 11: reset theme
+      TopicsAdapter.class,       // 12: remove topic exceptions
+      FlagHolder.class,          // 13: update owner
+      WallpaperListHolder.class, // 14: unsave wallpapers
+      ColorMath.class,           // 15: open app settings
+      SheetLauncher.class,       // 16
+      SpannedTextHolder.class,   // 17
+      DialogPresenter.class,     // 18
+      ToggleHolder.class,        // 19
+      IntegerTask.class,         // 20
+      RemoveHolder.class,        // 21
+      UpdateHolder.class,        // 22
+      TaskHolder.class,          // 23
+      AlertSheet.class,          // 24
+      ResultHandler.class,       // 25
+      MenuHolder.class,          // 26
+      SwitcherHolder.class,      // 27
+      PopupHolder.class          // 28
+   };
+   /**
+    * Cast inside onClick to the type the current action needs; a non-null target is checked
+    * against that type when the listener is built, so the cast cannot fail on a click.
     */
    public final Object target;
    /**
@@ -54,11 +93,26 @@
     */
    public final int action;
    /**
-    * Arguments come in the order action, then target, the reverse of the field declarations.
+    * Arguments come in the order action, then target, the reverse of the field declarations. A
+    * non-null target that is not of the type the action casts it to is rejected here with an
+    * IllegalArgumentException instead of failing with ClassCastException on the first click; a
+    * null target is still accepted, as the casts in onClick accept it.
     */
    public DialogClickHandler3(int action,Object target) {
+      Class<?> expected=targetTypeFor(action);
+      if(target!=null&&!expected.isInstance(target)){
+         throw new IllegalArgumentException("action "+action+" expects "+expected.getName()+" but got "+target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+   /**
+    * Returns the type onClick casts the target to for the given action code; codes outside the
+    * table reach the default case, which casts to CallbackHandler.
+    */
+   private static Class<?> targetTypeFor(int action) {
+      if(action>=0&&action<TARGET_TYPES.length){return TARGET_TYPES[action];}
+      return CallbackHandler.class;
    }
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -355,8 +409,8 @@
          case 28:{
             PopupHolder.dismiss((PopupHolder)target);break;}
          default:{
-            // Any action code not listed above is handled as a CallbackHandler, so a wrong code
-            // with another target type fails at this cast.
+            // Any action code not listed above is handled as a CallbackHandler; the constructor
+            // has already rejected a non-null target of another type, so this cast cannot fail.
             CallbackHandler.show((CallbackHandler)target);}
       }
    }
